The tracker can hold requests while paused, but nothing ever ends the pause. A request added while paused is cleared and parked, and then stays idle forever; flipping the public flag back starts nothing. Requests already in flight cannot be paused, and the set of tracked requests cannot be cleared or restarted in one step, for example when a screen stops or the network returns.

The tracker should pause running requests, resume held and unfinished ones, clear all tracked requests, and restart every unfinished one. It should leave completed requests and their results alone.

Today the class records requests in two places. Every request goes into `requests`, a set backed by a `WeakHashMap`. `addRequest` starts it with `begin()` unless `paused` is true. In that case it calls `clear()` and also keeps the request in `pendingRequests`, an `ArrayList` that holds strong references. `removeRequest` takes a request out of both collections. It clears the request and recycles it when `silent` is set. That is the whole lifecycle. `paused` is a plain public field, and nothing in the class acts when it changes.

That gap is the problem. A request added while `paused` is true is cleared and parked, but no code ever calls `begin()` on it again. Setting `paused = false` from outside only changes how later `addRequest` calls behave. The parked request stays in `pendingRequests` forever, and the strong reference there keeps it alive. The reverse is missing too. Pausing affects only requests added later, so anything already running keeps going. `pendingRequests` is only useful if something can move requests into it and back out.

I want four operations on the tracker. `pauseRequests` sets `paused` and, for every tracked request that `isRunning()`, clears it and adds it to `pendingRequests`. It skips completed requests on purpose, because clearing them would throw away a result that is already showing. `resumeRequests` unsets `paused` and calls `begin()` on every tracked request that is neither `isComplete()` nor `isRunning()`. Then it empties `pendingRequests`, since nothing is held any more. `clearRequests` runs `removeRequest(request, false)` for every tracked request. That reuses the existing path, so both collections stay consistent and requests are cleared but not recycled. `restartRequests` clears every incomplete request. If the tracker is not paused it begins the request again; otherwise it parks it.

I considered driving resume only from `pendingRequests`, since that list already names the parked requests. Iterating the tracked set is more forgiving. A request that failed or was cleared by its own owner is neither running nor complete, so resuming gives it another try even though it never went through the pending list. Every pending request also sits in `requests`, because `addRequest` puts it in both whenever it parks it. Walking the set therefore covers the list as well. The only extra calls on `Request` are `isRunning()` and `isComplete()`, alongside the `begin()`, `clear()` and `recycle()` the file already uses.

Iteration needs care. `requests` is a view over a `WeakHashMap`. Calling `begin()` or `clear()` can set off callbacks that add or remove requests, and `clearRequests` removes from the very set it walks. Each operation should therefore loop over a copy. I add one private helper that returns `new ArrayList<>(requests)`. `ArrayList` is already imported, so no new import is needed. The copy also briefly pins the weakly held entries for the length of the loop, which is harmless.

Duplicates are the main edge case. Calling `pauseRequests` twice must not park a request twice. The first call clears it, so on the second call `isRunning()` is false and it is skipped. In `restartRequests` while paused, an incomplete request may already be in `pendingRequests`, either from `addRequest` or from an earlier pause. There I add it only if the list does not already contain it. `resumeRequests` needs no such check, because it begins requests based on their own state and then empties the list. A completed request is never touched by pause, resume or restart. `clearRequests`, however, does clear it, since that is the point of clearing.

Two examples. Take a running request A and a completed request B, with the tracker not paused. Today the caller can only set `paused = true`. A keeps loading, B is untouched, and `pendingRequests` stays empty. With the new lines, `pauseRequests` clears A and leaves `pendingRequests` holding A, while B keeps its result. `resumeRequests` then finds A neither complete nor running, calls `begin()` on it and empties the list. B is skipped both times. In the second case, request C is added while paused. Today it is cleared, lands in `pendingRequests` and stays idle even after `paused` becomes false. Now `resumeRequests` starts it.

Other changes follow from this. The header comment describes only adding and removing, so it gets a sentence for each new operation. The comment on the collections should say why the strong list matters: held requests survive until they are resumed. `addRequest`, `removeRequest`, `isGmsPackageValid` and `toString` stay exactly as they are. The public `paused` field and the two public collections keep their names and types. Anyone who reads or sets them directly still sees the same thing, though setting the field alone still restarts nothing. The new methods are how to do that.

A test should pin down several things, using fake requests that record calls and report a configurable running or complete state. After `pauseRequests`, a running request has been cleared once and sits in `pendingRequests`, and a complete one has seen no calls. Pausing twice leaves one entry, not two. `resumeRequests` begins both paused and idle incomplete requests, leaves complete ones alone and empties `pendingRequests`. `clearRequests` leaves both collections empty and never calls `recycle()`. `restartRequests` while paused leaves each incomplete request in `pendingRequests` exactly once. While not paused, it calls `clear()` then `begin()`.

The weak keys mean a request the caller has dropped may vanish from `requests` between operations. That is the intended behaviour and needs no handling. The exception is a request held in `pendingRequests`: it keeps its key alive, so resuming always finds it.

@@ -2,7 +2,10 @@
  * Tracks image requests, starting them at once or holding them while paused, and checks whether
  * the package for a uid is a correctly signed Google Play services install. Every added request
  * enters the weak set. Requests added while paused are also cleared and kept in pendingRequests.
- * removeRequest takes a request out of both collections.
+ * pauseRequests clears running requests and holds them the same way; resumeRequests starts every
+ * request that is neither complete nor running and empties pendingRequests. clearRequests removes
+ * and clears every tracked request, and restartRequests clears and restarts every incomplete one,
+ * holding it instead while paused. removeRequest takes a request out of both collections.
  */
 package app.ui;
 
@@ -28,7 +31,7 @@
 public final class RequestTracker {
     /**
      * Weak keys let a request drop out once nothing else references it; pendingRequests holds
-     * strong references instead.
+     * strong references instead, so a request held while paused survives until it is resumed.
      */
     public final Set<Request> requests =
             Collections.newSetFromMap(new WeakHashMap<>());
@@ -72,6 +75,33 @@
         }
     }
 
+    /**
+     * Stops every running request and holds it until resumeRequests. Completed requests keep
+     * their resources.
+     */
+    public final void pauseRequests() {
+        paused = true;
+        for (Request request : snapshot()) {
+            if (request.isRunning()) {
+                request.clear();
+                pendingRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Starts every tracked request that is neither complete nor running, then drops the held list.
+     */
+    public final void resumeRequests() {
+        paused = false;
+        for (Request request : snapshot()) {
+            if (!request.isComplete() && !request.isRunning()) {
+                request.begin();
+            }
+        }
+        pendingRequests.clear();
+    }
+
     public final boolean removeRequest(@Nullable Request request, boolean silent) {
         // A null request counts as removed.
         if (request == null) return true;
@@ -88,6 +118,38 @@
         return currentRemoved;
     }
 
+    /**
+     * Removes every tracked request from both collections and clears it without recycling it.
+     */
+    public final void clearRequests() {
+        for (Request request : snapshot()) {
+            removeRequest(request, false);
+        }
+    }
+
+    /**
+     * Clears every incomplete request and starts it again, or holds it once while paused.
+     */
+    public final void restartRequests() {
+        for (Request request : snapshot()) {
+            if (!request.isComplete()) {
+                request.clear();
+                if (!paused) {
+                    request.begin();
+                } else if (!pendingRequests.contains(request)) {
+                    pendingRequests.add(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the weak set so requests started, cleared or removed during a loop cannot disturb it.
+     */
+    private List<Request> snapshot() {
+        return new ArrayList<>(requests);
+    }
+
     @Override
     public final String toString() {
         return super.toString() + "{" + "numRequests=" + requests.size() + ", isPaused=" + paused + "}";
